The mooncarrot planting procedure repeats the same two checks in all six face branches. The inline creative-mode test appears six times, and so does the five-way material test on the target cell, with only the coordinates changing. Any fix to either rule, such as adding a material the plant may replace or changing how creative players are detected, has to be copied into six places, and a missed branch would make one face behave differently. Each rule should be defined once and shared by every branch. Planting, stack reduction and placement must behave exactly as they do now.

Today `executeProcedure` first checks that `world.func_201670_d()` returns false and that the item in the entity's main hand matches `itemstack`. It then runs an else-if chain over the six `Direction` values. Each branch checks that a particular block is `Blocks.field_150458_ak`, then checks that the target cell's `func_185904_a` equals one of five `Material` constants. If both pass, the branch asks an anonymous `new Object() { public boolean checkGamemode(Entity _ent) ... }` whether the entity is in CREATIVE. Only when it is not, and the entity is a `LivingEntity`, does the branch shrink the stack and write it back. Finally it calls `func_180501_a` with `MooncarrotplantBlock.block.func_176223_P()` and flag 3.

The duplication is literal. The anonymous class body is the same thirteen or so lines in every branch. It tests for a server player, then for a `PlayerEntity` whose world reports `func_201670_d()`, then falls back to false. The material test is five `||` terms, each calling `world.func_180495_p(new BlockPos(...))` again on the same position with the same coordinates. The only thing that changes between branches is the `BlockPos` expression and the indentation. The comments in DOWN already say the branch is "the same game-mode test as the UP branch, repeated inline". That is an honest description of the weakness.

The cost is in maintenance, not correctness. Suppose someone wants the plant to replace one more material, or wants to change how a client-side player is judged. Six places need the same edit, and nothing ties them together. The WEST branch already differs in shape: it folds the material test into the else-if condition instead of nesting it. So the six copies are not even mechanically identical. A future edit could easily touch five of them.

I want two private static helpers on the class. `isCreative(Entity)` holds the game-mode logic unchanged: the `ServerPlayerEntity` branch reading `field_71134_c.func_73081_b()`, the client branch casting to `AbstractClientPlayerEntity` and looking up `NetworkPlayerInfo` through `Minecraft.func_71410_x().func_147114_u()`, and the final `return false`. `canHoldPlant(IWorld, BlockPos)` reads the block state once and compares its material against the same five constants in the same order. Each branch then reads `if (canHoldPlant(world, <target>))` followed by `if (!isCreative(entity))`. The stack reduction and the placement block stay as they are, so the per-branch differences that matter, the target and ground positions, remain visible where they are used.

I considered a larger restructure. Every branch's ground block is directly under its target cell: UP checks (x, y, z) under (x, y+1, z), DOWN checks y-2 under y-1, and the four sides check y-1 under y. So the whole chain could become one switch that computes a target and then does a single check-and-plant. That would remove more code. But it would also pull the reduction and placement into a third helper and change the layout of every branch at once. I prefer to extract only the two rules that are copied verbatim. That keeps the change easy to compare against the current branches, and the coordinates for each face stay where a reader looks for them. The reduce-and-write-back step is also repeated. However, it involves `itemstack`, the held stack and the server inventory call, and leaving it inline keeps this step focused on the two predicates.

Does reading the block state once instead of up to five times change anything? `func_180495_p` is a read of the world at a fixed position. Nothing between the five comparisons in the current code writes to the world, so every read returns the same state and therefore the same material. The `||` chain short-circuits on the first match. The helper compares a local `material` against the same constants in the same order, so the boolean result is identical for every material.

Take two examples. In the first, the target is air with `Material.field_151579_a`. The old chain reads once, matches the first term, and stops. The helper reads once and returns true. In the second, the target has `Material.field_151596_z`. The old chain reads the state five times and matches on the last term. The helper reads it once and returns true on the last comparison. A target with any other material gives false both ways, and the branch ends without touching the stack or the world.

For the game-mode test, take a server player in survival holding a stack of 5 who clicks the top of a valid block with air above. Today `checkGamemode` returns false, the negation is true, `itemstack` becomes 4 via `func_190920_e`, it goes back into the main hand, `field_71071_by.func_70296_d()` runs, and the plant is set at (x, y+1, z). With `isCreative` the same body returns false, so the same sequence happens. For a creative server player both versions return true, skip the reduction, and still place the plant, because the placement block is not governed by that if.

The else-if structure does not change. In UP through SOUTH, the direction and ground check stay in the else-if condition and the material test stays nested. A direction that matches but fails the material test still ends the chain without trying later faces. That is what happens today. In WEST the material test remains part of the condition, now as a single `canHoldPlant` call joined by `&&`. Since the faces are mutually exclusive, it behaves exactly as the nested form would.

Visibility and naming need a check. `checkGamemode` lives on an anonymous type and cannot be called from outside the expression, so nothing else can rely on it. The new helpers are private, so the public surface of the class is still just `executeProcedure(Map<String, Object>)`. Callers that pass the seven dependencies today get the same effects. All the types the helpers need, `Material`, `BlockPos`, `IWorld`, `Entity`, `GameType`, `NetworkPlayerInfo`, `Minecraft`, `AbstractClientPlayerEntity`, `PlayerEntity` and `ServerPlayerEntity`, are already imported, so no import changes are needed.

Some comments become false and must be mended. The class Javadoc says the class "holds only the static entry point", which stops being true once it has helpers. The UP comment says "each comparison reads the block state again at the same position", which no longer describes the code. The long inline comments explaining the server branch, the client lookup and the missing `NetworkPlayerInfo` case should move onto `isCreative` so that explanation is not lost. The DOWN comment about the game-mode test being "repeated inline" has to go. The comments describing the reduction and placement stay, because those lines do not change.

The `_ent.field_70170_p.func_201670_d()` check inside the client branch is kept as it stands. It is odd given that the whole body already runs only when `world.func_201670_d()` is false. Still, the entity's own world is a different expression from the dependency `world`, and changing that rule is a behavioural decision, not a simplification. The helper should preserve it exactly.

A test should place a mock world and entity in front of each of the six faces. For each face it should pin down that a valid ground block plus each of the five materials places the plant at the expected target, and that any other material leaves the world and stack unchanged. It should also check that a survival server player ends with the held count minus one, while a creative server player keeps the count and still gets the plant. Running the same cases before and after the refactor should give identical world writes and stack sizes.

@@ -31,10 +31,39 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static entry point and has no state, so each call works purely from the map it is
- * given.
+ * Holds the static entry point and two stateless helpers, so each call works purely from the map it
+ * is given.
  */
 public class MooncarrotRightClickedOnBlockProcedure {
+
+	/**
+	 * Reports whether the entity counts as CREATIVE. A server player is judged by field_71134_c; a
+	 * player whose own world reports func_201670_d is cast to AbstractClientPlayerEntity and looked up
+	 * by the id from func_146103_bH through the Minecraft client instance, where a missing
+	 * NetworkPlayerInfo entry counts as not CREATIVE. Entities that are neither kind of player are
+	 * never treated as CREATIVE.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the cell at pos has one of the five Material values the plant may go into. The
+	 * block state is read once and its func_185904_a compared against each constant in turn.
+	 */
+	private static boolean canHoldPlant(IWorld world, BlockPos pos) {
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material == Material.field_151579_a || material == Material.field_151581_o
+				|| material == Material.field_151582_l || material == Material.field_189963_J
+				|| material == Material.field_151596_z;
+	}
 
 	/**
 	 * Expects the keys direction, entity, itemstack, x, y, z and world; the coordinates may be
@@ -116,39 +145,11 @@
 				// clicked block itself at (x, y, z).
 				if (direction == Direction.UP && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 						.func_177230_c() == Blocks.field_150458_ak) {
-					// The target cell passes if its func_185904_a matches any of these five
-					// Material constants; each comparison reads the block state again at the same
-					// position.
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151581_o
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151582_l
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_189963_J
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151596_z) {
-						// checkGamemode is declared inline in an anonymous Object and reached
-						// through the expression's own type. Only a non-CREATIVE result lets the
-						// stack be reduced.
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								// A server player is judged by field_71134_c; any other entity
-								// falls through to the client branch or to false.
-								if (_ent instanceof ServerPlayerEntity)
-									return ((ServerPlayerEntity) _ent).field_71134_c
-											.func_73081_b() == GameType.CREATIVE;
-								else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									// This branch casts to AbstractClientPlayerEntity and looks
-									// the player up by the id from func_146103_bH through the
-									// Minecraft client instance.
-									NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-									// A missing NetworkPlayerInfo entry counts as not CREATIVE, so
-									// the stack is still reduced.
-									return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-								}
-								// Entities that are neither kind of player are never treated as
-								// CREATIVE.
-								return false;
-							}
-						}.checkGamemode(entity))
+					// The target cell passes if its func_185904_a matches any of the five Material
+					// constants tested by canHoldPlant. Only a non-CREATIVE result from isCreative
+					// lets the stack be reduced.
+					if (canHoldPlant(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
+						if (!isCreative(entity))
 							if (entity instanceof LivingEntity) {
 								// The new value is read from the held stack rather than from
 								// itemstack, so a held value of 5 is written as 4 into itemstack,
@@ -173,25 +174,8 @@
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == Blocks.field_150458_ak) {
 					// DOWN targets (x, y-1, z), so the block that must be Blocks.field_150458_ak
 					// is two cells below the clicked block, at y-2.
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151581_o
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151582_l
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_189963_J
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151596_z) {
-						// This is the same game-mode test as the UP branch, repeated inline.
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity)
-									return ((ServerPlayerEntity) _ent).field_71134_c
-											.func_73081_b() == GameType.CREATIVE;
-								else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-									return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))
+					if (canHoldPlant(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
+						if (!isCreative(entity))
 							if (entity instanceof LivingEntity) {
 								// This is the same reduce-and-write-back step as the UP branch,
 								// applied before placement.
@@ -213,24 +197,8 @@
 								.func_177230_c() == Blocks.field_150458_ak) {
 					// NORTH targets (x, y, z-1), and the required block sits under it at (x, y-1,
 					// z-1).
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151581_o
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151582_l
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_189963_J
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151596_z) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity)
-									return ((ServerPlayerEntity) _ent).field_71134_c
-											.func_73081_b() == GameType.CREATIVE;
-								else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-									return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))
+					if (canHoldPlant(world, new BlockPos((int) x, (int) y, (int) (z - 1)))) {
+						if (!isCreative(entity))
 							if (entity instanceof LivingEntity) {
 								itemstack.func_190920_e((entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184614_ca()
@@ -249,24 +217,8 @@
 						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
 								.func_177230_c() == Blocks.field_150458_ak) {
 					// EAST targets (x+1, y, z), with the required block under it at (x+1, y-1, z).
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151581_o
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151582_l
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_189963_J
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151596_z) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity)
-									return ((ServerPlayerEntity) _ent).field_71134_c
-											.func_73081_b() == GameType.CREATIVE;
-								else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-									return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))
+					if (canHoldPlant(world, new BlockPos((int) (x + 1), (int) y, (int) z))) {
+						if (!isCreative(entity))
 							if (entity instanceof LivingEntity) {
 								itemstack.func_190920_e((entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184614_ca()
@@ -285,24 +237,8 @@
 								.func_177230_c() == Blocks.field_150458_ak) {
 					// SOUTH targets (x, y, z+1), with the required block under it at (x, y-1,
 					// z+1).
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151579_a
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151581_o
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151582_l
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_189963_J
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151596_z) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity)
-									return ((ServerPlayerEntity) _ent).field_71134_c
-											.func_73081_b() == GameType.CREATIVE;
-								else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-									return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))
+					if (canHoldPlant(world, new BlockPos((int) x, (int) y, (int) (z + 1)))) {
+						if (!isCreative(entity))
 							if (entity instanceof LivingEntity) {
 								itemstack.func_190920_e((entity instanceof LivingEntity
 										? ((LivingEntity) entity).func_184614_ca()
@@ -319,26 +255,10 @@
 				} else if (direction == Direction.WEST
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
 								.func_177230_c() == Blocks.field_150458_ak
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a
-								|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151581_o
-								|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151582_l
-								|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_189963_J
-								|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151596_z)) {
+						&& canHoldPlant(world, new BlockPos((int) (x - 1), (int) y, (int) z))) {
 					// WEST folds the material test into the else-if condition itself, so a failed
 					// test here ends the chain exactly as a nested if would.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c
-										.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity))
+					if (!isCreative(entity))
 						if (entity instanceof LivingEntity) {
 							// The reduction is computed from the held stack and stored into
 							// itemstack before it goes back into the main hand.
